The background patrol can post a notification at any hour. Home tweets, tracked users, mentions, direct messages and search hits all notify as soon as a check finds something, so a user with a short check interval gets buzzed through the night. The only choice today is to turn notifications off for each kind, and then the daytime ones are lost too. Add an optional daily quiet period, set as a start hour and an end hour and allowed to span midnight. During it, checks still run and record what they find, but no notification is posted. With the period unset, behaviour stays exactly as now.

Five methods in the service end up calling NotificationHelper. The home check calls notifyTweetArrival when isTimeLineNotifyEnabled is true. getUserNewArrival calls it for tracked users when isUserNotifyEnabled is true and the rating reaches the preference count. The mention check calls notifyMentionArrival and the DM check calls notifyDirectMessageArrival, each gated only by the preference tested at the top of the method. The search check calls notifySearchArrival for every hit on a keyword flagged for notification, with no preference gate. None of these gates looks at the clock, so the repeating kind 1 alarm, which uses RTC_WAKEUP and wakes the device, can produce a notification at three in the morning as easily as at noon.

I want a single question the service can ask, "is it quiet right now?", and I want every notification site to consult it. I will add a private method, isQuietTime, placed next to the checks. It reads two integers through AppPreferences.loadInt, the same call updateTrend already makes for the trend location code. The keys are "key_quiet_start_hour" and "key_quiet_end_hour", and both default to -1. The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which uses the device's time zone. That matches how the user thinks about night.

The window is start-inclusive and end-exclusive. If start is below end, the hour is quiet when it is at least start and below end. If start is above end, the window wraps past midnight, and the hour is quiet when it is at least start or below end. Take start 23 and end 7. At hour 6 the second form gives 6 < 7, so it is quiet. At hour 7 neither test holds, so it is not. At hour 23 it is quiet. Now take start 9 and end 17. Hour 12 is quiet and hour 17 is not. The exclusive end means a window of 23 to 7 covers up to 6:59, which is what a user typing "until 7" means.

The off state needs care, because no settings screen has written these keys yet, and every existing install must behave exactly as today. With both defaults at -1, the range test fails and the method returns false. That is also how an hour outside 0 to 23 is handled. Equal start and end also turn it off. A window of 8 to 8 could mean "never" or "always", and treating it as off avoids silencing everything by accident. Reading the preferences inside the method rather than caching them means a change in settings takes effect on the next notification without restarting the service.

The gate goes at the notification call, not at the start of each check. This is the main design decision. I could return early from each check during quiet hours, but that would also skip setNewArrivalTweet, setNewArrivalMention and setNewArrivalDm, and the cacheChangedUser calls that saveChangedUsers later writes. It would also skip the search check's updateKeyWord, and its deletion and insertion of the "!QUERY_LATEST:" row. The user would wake to no unread markers for what arrived overnight. Silencing only the NotificationHelper call keeps every flag and stored row as it is today, so the app still shows what is new when it is opened in the morning.

I considered computing the quiet state once per check method and keeping it in a local. That would need an extra edit at the top of every method. Calling isQuietTime at each notification site costs a Calendar and two preference reads per hit, and hits are rare, at most one per account or keyword per run. Asking at the moment of notifying is also the more precise answer when a run straddles the boundary hour. So each site calls the method directly.

In the home check, the condition becomes isTimeLineNotifyEnabled(this) && !isQuietTime(). Suppose a new home tweet is found at 2:00 with a window of 23 to 7. Today found becomes true, the user is flagged and cached, lastTweet is set, and notifyTweetArrival runs. Afterwards the first four still happen, and notifyTweetArrival does not. In getUserNewArrival, the isUserNotifyEnabled test gains the same && !isQuietTime(). The comment below it says the user is marked and cached either way but notified only when the rating reaches the count. I will extend it to say "outside quiet hours and". The count 2 example with rating 3 and rating 1 remains correct outside the window.

In the mention, DM and search checks, the notify call has no surrounding if, so I will wrap it in if(!isQuietTime()). The firstOver and notifyFirstOver variables chain results from one call to the next, each call receiving the negation of the previous result. When a call is skipped, the variable simply keeps its value. In practice a whole run is either inside or outside the window, so the chain behaves as before whenever notifications are posted. The mention comment about the flag chain will gain a sentence saying so.

Two method-level comments become false and must be mended. The mention check says a hit notifies "since the preference tested first is the only gate". It will now say a hit notifies unless the hour is quiet, the preference being the only other gate. The DM check says a hit "sets the DM flag and calls notifyDirectMessageArrival". It will say it does so outside quiet hours. The search check's opening comment says nothing about notifying unconditionally, and getUserNewArrival's opening comment only says an own account is cached without notification. Both stay true.

The search case deserves a second look. The sinceId there comes from the newest tweet under "!QUERY:" plus the keyword id, not from the "!QUERY_LATEST:" row this method writes. So whether a hit found during quiet hours is found again later depends on how "!QUERY:" rows get stored elsewhere. Skipping the notification does not change that relationship, so repeat behaviour after the window is the same as repeat behaviour today. The mention, DM and home checks likewise take sinceId from stored rows the service does not write in these lines, so suppressing a notification does not move their cursor either.

Nothing visible to callers changes. IntervalTask still calls checkNewArrivalsHome, checkNewArrivalsTweets, checkNewArrivalsMentions, checkNewArrivalsDM and checkNewArrivalsSearch, and uses their boolean results to decide on further steps and saveChangedUsers. Those results still report whether anything arrived, quiet or not, because found and isNewArrivals are set before the gated call. No signatures change, and isQuietTime is private. A settings screen that writes the two hour keys still has to be added, probably beside the existing new-arrival interval setting. Until it exists, the feature is inert.

A test should pin down the boundaries. With 23 and 7, hours 23, 0 and 6 are quiet and hours 7 and 22 are not. With 9 and 17, hour 9 is quiet and 17 is not. With -1 defaults, 8 and 8, or 24 and 5, nothing is ever quiet. A test should also stub NotificationHelper and the clock to show that a mention found inside the window still sets newArrivalMention, lands in mChangedUsers, and makes the check return true, with no notifyMentionArrival call. A search hit inside the window should still call updateKeyWord and leave one "!QUERY_LATEST:" row.

Finally, the log. When the method answers true, it will emit a debug line with the hour and both bounds. That line makes it obvious why an expected notification did not appear, which is the first thing anyone will wonder once the option exists.

@@ -312,7 +312,9 @@
 							userData.lastTweet = lastTweet;
 							cacheChangedUser(userData);
 							
-							if(AppPreferences.isTimeLineNotifyEnabled(this)){
+							// Quiet hours hold back only the notification; the flag and lastTweet
+							// above are still recorded.
+							if(AppPreferences.isTimeLineNotifyEnabled(this) && !isQuietTime()){
 								firstOver = NotificationHelper.notifyTweetArrival(this, userData, homeTimelines.get(0), kind, true, !firstOver);
 							}
 						}else{
@@ -578,10 +580,11 @@
 							
 							cacheChangedUser(userData);
 							
-							if (AppPreferences.isUserNotifyEnabled(this)) {
-								// The user is marked and cached either way, but notified only when
-								// its rating reaches the preference count. Example: count 2 and
-								// rating 3 notifies, rating 1 does not.
+							if (AppPreferences.isUserNotifyEnabled(this) && !isQuietTime()) {
+								// The user is marked and cached either way, but notified only
+								// outside quiet hours and when its rating reaches the preference
+								// count. Example: count 2 and rating 3 notifies, rating 1 does
+								// not.
 								tempRate = userData.rating;
 								if(tempRate >= AppPreferences.getUserNotifyCount(this)){
 									firstOver = NotificationHelper.notifyTweetArrival(this, userData, user.getStatus(), kind, false, !firstOver);
@@ -603,12 +606,41 @@
 	}
 	
 	/**
+	 * Tells whether the current hour lies in the quiet hours chosen in preferences, during which
+	 * checks still record new arrivals but post no notification. The start hour is inclusive and
+	 * the end hour exclusive, and a start later than the end wraps past midnight. Example: start
+	 * 23 and end 7 make 23:00 to 6:59 quiet, so 6:30 is quiet and 7:00 is not. A missing hour, an
+	 * hour outside 0 to 23, or equal start and end turn quiet hours off.
+	 */
+	private boolean isQuietTime(){
+		int startHour = AppPreferences.loadInt(this, "key_quiet_start_hour", -1);
+		int endHour = AppPreferences.loadInt(this, "key_quiet_end_hour", -1);
+		if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour){
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		boolean quiet;
+		if(startHour < endHour){
+			// Window within one day
+			quiet = hour >= startHour && hour < endHour;
+		}else{
+			// Window spanning midnight
+			quiet = hour >= startHour || hour < endHour;
+		}
+		if(quiet){
+			AppLog.debug(logTag, "Quiet hours!! hour=" + hour + ", start=" + startHour + ", end=" + endHour);
+		}
+		return quiet;
+	}
+	
+	/**
 	 * 新着メンションチェック
 	 */
 	final boolean checkNewArrivalsMentions(IntervalTask task) {
 		// Asks each own account from TwitterClients.getAllUserIds for at most one mention newer
-		// than the tweet stored under "!MENTIONS:" plus its id. A hit sets the mention flag,
-		// caches the user and notifies, since the preference tested first is the only gate.
+		// than the tweet stored under "!MENTIONS:" plus its id. A hit sets the mention flag and
+		// caches the user; it notifies unless the current hour is quiet, the preference tested
+		// first being the only other gate.
 		// Returns true if any account had a mention; a TwitterException is printed and the next
 		// account is tried.
 		AppLog.debug(logTag, "checkNewArrivalsMentions() start");
@@ -660,8 +692,11 @@
 					userData.setNewArrivalMention(true);
 					cacheChangedUser(userData);
 					// Same flag chain as the home check: each call gets the negation of the
-					// previous result.
-					notifyFirstOver = NotificationHelper.notifyMentionArrival(this, userData, mentions.get(0), kind, !notifyFirstOver);
+					// previous result. During quiet hours no call is made and the chain keeps
+					// its value.
+					if(!isQuietTime()){
+						notifyFirstOver = NotificationHelper.notifyMentionArrival(this, userData, mentions.get(0), kind, !notifyFirstOver);
+					}
 				}else{
 					AppLog.debug(logTag, "None NewArrivals ...");
 				}
@@ -694,7 +729,7 @@
 	final boolean checkNewArrivalsDM(IntervalTask task) {
 		// Mirrors checkNewArrivalsMentions for direct messages: sinceId comes from the tweet
 		// stored under "!DM:" plus the account id, one message is requested per account, and a hit
-		// sets the DM flag and calls notifyDirectMessageArrival.
+		// sets the DM flag and, outside quiet hours, calls notifyDirectMessageArrival.
 		AppLog.debug(logTag, "checkNewArrivalsDM() start");
 
 		boolean notifyFirstOver = false;
@@ -739,7 +774,9 @@
 					isNewArrivals = true;
 					userData.setNewArrivalDm(true);
 					cacheChangedUser(userData);
-					notifyFirstOver = NotificationHelper.notifyDirectMessageArrival(this, userData, mentions.get(0), kind, !notifyFirstOver);
+					if(!isQuietTime()){
+						notifyFirstOver = NotificationHelper.notifyDirectMessageArrival(this, userData, mentions.get(0), kind, !notifyFirstOver);
+					}
 				}else{
 					AppLog.debug(logTag, "None NewArrivals ...");
 				}
@@ -878,8 +915,11 @@
 					TweetDataStore.insertTweetData(this, row.putTweetData());
 					
 					// The notification gets the latest-row kind, not the "!QUERY:" kind used for
-					// sinceId.
-					firstOver = NotificationHelper.notifySearchArrival(this, keyword, searchResults.getTweets().get(0), latestTweetKind, !firstOver); 
+					// sinceId. Quiet hours skip it, while the keyword flag and latest row above are
+					// still stored.
+					if(!isQuietTime()){
+						firstOver = NotificationHelper.notifySearchArrival(this, keyword, searchResults.getTweets().get(0), latestTweetKind, !firstOver); 
+					}
 				}else{
 					AppLog.debug(logTag, "None NewArrivals ...");
 				}
